The contacts screen leaves no trace of what happens to saved contacts. A rejected entry shows one and the same message whichever field was empty, and nothing records whether a save added an entry or a delete removed one. Make these outcomes readable in the device log, so a "my contact vanished" question can be diagnosed, without ever writing a contact's name or address there.

The positive button of the add dialog has two outcomes and neither is recorded. If name or addr is blank, it shows the invalid_address toast and returns, so a filled address with a forgotten name produces a message about the address. Otherwise it calls saveContact and refreshes. The delete dialog calls deleteContact and refreshes in the same silent way. When a contact seems to be missing, the log cannot tell a dropped entry from a save that landed on an existing address, or from a delete that matched nothing.

For the rejection I log a warning that says, for each field, whether it was blank. For the writes I compare the number of stored contacts before and after. The address is the key passed to deleteContact, and saveContact takes it first, so saving under an address already stored probably replaces that entry; an unchanged count is the sign of that. I do not rely on return values from saveContact or deleteContact, because the present calls ignore them and I would have to check what they give. Reading the store back also says more than logging the intention, since it reflects what was really kept.

The obvious alternative is to log the address itself, which would make matching easier. I decide against it: who a wallet user deals with is private, and log output gets copied into bug reports. Counts and blank flags answer the questions above without that. The tag is a constant in the class so the messages filter together.

Take a name of "Savings" with an empty address. Today the toast appears and nothing else happens; afterwards the toast still appears and the log also has "Contact not saved: name blank=false, address blank=true". Take a store of two contacts and a delete that matches one of them. Today the entry goes silently; afterwards the log reads "Contact deleted: stored 2 -> 1". If the delete matches nothing, a warning says that two are still stored. That case is a warning because the user confirmed a removal that did not take place, while a save that adds no entry is ordinary and stays at info level.

The cost is two extra reads of the contacts around each confirmed write, which is negligible for a user-driven action. The count is taken as a plain number before the write, so it cannot shift if the store hands out a live collection. Toasts, the order of write and refresh, and the stored data are unchanged, and MainActivity starts the screen exactly as before. WalletJobsTest already builds this activity under Robolectric, so a test there could pin down the blank-name and blank-address warnings, a new save against a repeated one, a delete with and without effect, and above all that no message contains the name or address used.

@@ -15,8 +15,13 @@
 import com.valdania.wallet.R
 import com.valdania.wallet.databinding.ActivityContactsBinding
 import android.os.Bundle
+import android.util.Log
 
 class ContactsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "ContactsActivity"
+    }
 
     private lateinit var binding: ActivityContactsBinding
     /**
@@ -63,16 +68,31 @@
                 // Both fields must be non-blank after trimming. The dialog still closes after the
                 // button, so a blank entry is dropped rather than kept for editing.
                 if (name.isBlank() || addr.isBlank()) {
+                    // The toast is the same for both fields, so the log says which one was blank.
+                    Log.w(TAG, "Contact not saved: name blank=${name.isBlank()}, address blank=${addr.isBlank()}")
                     Toast.makeText(this, R.string.invalid_address, Toast.LENGTH_SHORT).show()
                     return@setPositiveButton
                 }
 
+                val before = storedCount()
                 app.preferences.saveContact(addr, name)
+                val after = storedCount()
+                if (after > before) {
+                    Log.i(TAG, "Contact added: stored $before -> $after")
+                } else {
+                    Log.i(TAG, "Contact saved without a new entry: stored $before -> $after")
+                }
                 refreshList()
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Number of contacts in the store right now, for log messages. Logs carry only counts and
+     * blank flags; a contact's name and address must stay out of them.
+     */
+    private fun storedCount(): Int = app.preferences.getContacts().toList().size
 
     /**
      * Asks for confirmation before removing; the address is both the message shown and the key
@@ -83,7 +103,14 @@
             .setTitle(R.string.delete_contact)
             .setMessage(address)
             .setPositiveButton(R.string.delete) { _, _ ->
+                val before = storedCount()
                 app.preferences.deleteContact(address)
+                val after = storedCount()
+                if (after < before) {
+                    Log.i(TAG, "Contact deleted: stored $before -> $after")
+                } else {
+                    Log.w(TAG, "Contact delete removed nothing: still $after stored")
+                }
                 refreshList()
             }
             .setNegativeButton(R.string.cancel, null)
